The sound setting's default and the choice of speaker icon are written out twice in the main menu: once when the button is first set up and again when it is toggled. The two copies must stay in step by hand, so a change to the key's default or the icons could easily reach only one path. Give both paths a single source, with no visible change in behaviour.

The sound button is handled in two places today. `initSoundButton` reads `application.getProperty("sound", "true")`, passes it through `Boolean.parseBoolean` and picks `R.drawable.sound` or `R.drawable.sound_mute` with a ternary. `toggleSound` repeats the same read and parse, negates it, stores and saves it, and then picks the icon again with its own if/else. The rule "missing means on, anything but true means off" and the mapping from state to icon each exist twice. Nothing ties the copies together. If someone changed the default to "false" or swapped an icon in one method, the button would show one state on resume and the opposite after a tap.

I want one private method that reports whether sound is enabled, and one that sets the icon on a given `ImageButton` from a boolean. Both callers then use these. I considered having `toggleSound` save the new value and then call `initSoundButton` to re-read the property. That would remove the icon code from `toggleSound`, but it would also drop the null check `toggleSound` has on the button, or force that check into `initSoundButton`, which today never checks. Passing the button into the icon method avoids both problems. `initSoundButton` keeps its current unchecked behaviour, and `toggleSound` keeps its `if(imageButtonView != null)` guard around the call. The write still goes through `setProperty("sound", ""+soundValue)` and `saveUserProperties(this)` in the same order. The stored format is untouched.

Two examples show the result is the same. With the property stored as "true", initialisation shows the `sound` icon before and after the refactor. A tap computes `false`, stores "false" and shows `sound_mute`. With an odd stored value such as "yes", `parseBoolean` yields false, so the button starts muted in both versions. A tap gives `true`, stores "true" and shows `sound`. When nothing is stored, the default "true" still applies in exactly one place, the new enabled check.

Edge cases are few. The helper adds no null check of its own, so a missing button still fails in `initSoundButton` as it does now, and is still skipped in `toggleSound`. The comment about the default and the mute icon moves to the helper that now holds that rule. The flip comment in `toggleSound` stays true as written. `onPostResume` still calls `initSoundButton`, and no public method changes its signature. The `toggleSound(View)` handler is probably wired from the layout XML, so its name has to stay.

A test should pin down both paths. Starting with "sound" unset, the menu should show the sound icon. One toggle should store "false" and show the mute icon, and a second toggle should store "true" and restore the sound icon. Resuming the menu after a toggle should show the icon that matches the saved value.

@@ -92,9 +92,17 @@
 	
 	private void initSoundButton(){
 		ImageButton sound = (ImageButton)findViewById(R.id.toggleSound);
+		showSoundIcon(sound, isSoundEnabled());
+	}
+	
+	private boolean isSoundEnabled(){
 		// The "sound" property defaults to "true"; any other stored string parses as false and
 		// shows the mute icon.
-		sound.setImageResource(Boolean.parseBoolean(application.getProperty("sound", "true")) ? R.drawable.sound : R.drawable.sound_mute);
+		return Boolean.parseBoolean(application.getProperty("sound", "true"));
+	}
+	
+	private void showSoundIcon(ImageButton sound, boolean enabled){
+		sound.setImageResource(enabled ? R.drawable.sound : R.drawable.sound_mute);
 	}
 	
 	public void showTutorial(View view) {
@@ -104,16 +112,12 @@
 	
 	public void toggleSound(View view) {
 		// Flips the stored value and saves it at once; for example, "true" becomes "false".
-		boolean soundValue = !Boolean.parseBoolean(application.getProperty("sound", "true"));
+		boolean soundValue = !isSoundEnabled();
 		application.setProperty("sound", ""+soundValue);
 		application.saveUserProperties(this);
 		ImageButton imageButtonView = (ImageButton)findViewById(R.id.toggleSound);
 		if(imageButtonView != null) {
-			if(soundValue){
-				imageButtonView.setImageResource(R.drawable.sound);
-			} else {
-				imageButtonView.setImageResource(R.drawable.sound_mute);
-			}
+			showSoundIcon(imageButtonView, soundValue);
 		}
 	}
 
